The login button's enabled state depends on which field was edited last. The username watcher counts the username untrimmed and trims the password. The password watcher does the opposite. So a username with a leading space, or a password of only spaces, can enable the button. Tapping login then sends the padded username, or the blank password, to the server. In forget-password mode the state is never worked out at all.

The screen should apply one rule everywhere: a trimmed 11-character username and a password of at least 4 non-blank characters. The username should be sent without surrounding whitespace.

Two `TextWatcher`s decide whether `btn_login` is enabled, and they disagree. The username watcher tests `s.length() == 11` on the raw username and `pass.length() >= 4` on the trimmed password. The password watcher tests `s.length() >= 4` on the raw password and `uname.length() == 11` on the trimmed username. The comment above the password rule even says so: "here the username is trimmed and the password is not". Whichever field fired last wins, so the same pair of values can leave the button enabled or disabled depending on typing order.

Here is a concrete case. The username is " 1234567890", a space followed by ten digits, which is eleven characters. The password is "abcd". If the username is typed second, the username watcher sees eleven characters and a trimmed password of four, so the button is enabled. If the password is typed second, the password watcher trims the username to ten characters and disables the button. In the enabled case, tapping login reads `et_username.getText().toString()` without trimming. " 1234567890" goes into the `Contents.HttpKey.Username` parameter with its leading space, and is later handed to `LoginLogoutAction.onLoginSuccessFromLoginActivity`.

The password side has the mirror problem. With username "12345678901" and password "    " (four spaces), the password watcher sees `s.length()` of 4 and enables the button. `login()` then only checks `TextUtils.isEmpty`, which is false for four spaces, so a request with a blank password goes out. If the username is edited after that, the username watcher trims the password to length 0 and disables the button again. The state simply follows the last keystroke.

`login()` is public and its comment says it re-checks because it can be called without the button. The re-check, though, is only the empty test, which is far weaker than the button's rule. Anything calling `login()` directly can send a three-character password or a ten-character username, and the only protection is the button being disabled.

The last gap is in `initialization()`. When `isforgetPwd` is true, neither `setText` call runs, so neither watcher ever fires. The button keeps whatever state the layout gives it. A `Button` is enabled by default, so unless the layout disables it (which still has to be checked), the screen probably opens in forget-password mode with empty fields and a live button. Tapping it today only produces the toast, thanks to the empty check, but the button's look (`edit_bg3` versus `edit_bg2`) says otherwise.

I want a single rule, written once, that every path uses. The username, after `trim()`, must be exactly 11 characters. The password, after `trim()`, must be at least 4 characters. I am putting this in a small predicate that takes the two strings. A separate method reads both fields, applies the predicate, and sets both `setEnabled` and the background resource. Both watchers call that method instead of carrying their own copy of the condition. That removes the typing-order dependence entirely, because the outcome is a function of the two field contents and nothing else.

I also considered just making each watcher trim both values and leaving the duplication. That fixes today's disagreement, but two copies of the same condition is exactly how the current split happened. It also does nothing for `login()` or for forget-password mode. A shared predicate lets `login()` check precisely what the button checks. I am naming the 11 and the 4 as constants next to the fields so the numbers appear once.

Trimming the password only for the length check, and not for what is sent, is deliberate. Spaces inside or at the ends of a real password may be intentional, and silently altering what the user typed could turn a correct password into a wrong one. So `password` is still captured as entered; the rule only refuses passwords that are blank or too short once surrounding whitespace is ignored. The username is different. It is an identifier with a fixed length, surrounding whitespace there is almost certainly accidental, and the length rule is only meaningful on the trimmed value. So `login()` stores the trimmed username and sends that. The field comment about values being captured at tap time gets a note that the username is trimmed.

One consequence is worth stating. A password like "ab  " (two letters, two trailing spaces) is four characters raw, so the password watcher enables the button today. Under the new rule it is two characters trimmed and the button stays disabled. That matches what the username watcher already does today, so it is a choice between the two existing behaviours rather than a new restriction. I think the stricter reading is the right one, since the rule is meant to catch passwords that are too short.

In `login()`, the `TextUtils.isEmpty` test becomes the shared predicate applied to the trimmed username and the raw password. Empty fields still fail, so the old cases keep their behaviour: the same `R.string.LoginActivity_login_input` toast, no loading dialog, no request. Too-short and whitespace-padded input now takes the same path. I am reusing that toast rather than inventing a new message, because the message text is existing behaviour and this is still the "please fill in your details" situation. `TextUtils` is still used elsewhere only if something else uses it. Since `login()` was its only caller, the import may become unused, but removing it is not part of this task and it does no harm.

In `initialization()`, I call the refresh method once after the optional prefill, for both modes. In normal mode this is redundant with the watchers, but harmless. In forget-password mode it is the only evaluation, and with empty fields it disables the button and sets `edit_bg2`. The comment about the order of the two `setText` calls stays true, since each call still triggers the same rule through the watchers. I am extending that comment to mention the final refresh.

The username watcher keeps its logging of `s`, `start`, `before` and `count`, and the password watcher keeps logging only the length. The only thing that leaves them is the inline condition. The comment on the password watcher describing the trimming mismatch would become false, so it goes. The comment above the click listener, which says the two watchers decide the enabled state, is reworded to name the shared refresh. Callers that start this screen with an `Intent` and the optional `isforgetPwd` extra are unaffected; nothing about the extras or public methods changes.

A test should pin down several things. " 1234567890" with "abcd" leaves the button disabled regardless of typing order. "12345678901" with "    " leaves it disabled. "12345678901" with "abcd" enables it, with `edit_bg3`. Opening with `isforgetPwd` true shows a disabled button. Calling `login()` directly with "12345678901" and "abc" shows the toast and starts no request. Finally, a username typed as " 12345678901 " (eleven digits with surrounding spaces) is accepted and sent as "12345678901", while a password " abcd " is sent unchanged.

@@ -51,9 +51,14 @@
     private SharedPreferencesHelper mHelper = null;
 
     // Captured when login is tapped, so the response callback passes the values that were sent,
-    // not any later edits.
+    // not any later edits. The username is stored trimmed; the password is stored as entered.
     private String username = "";
     private String password = "";
+
+    // The login rule: the trimmed username has exactly this many characters, and the trimmed
+    // password has at least this many.
+    private static final int USERNAME_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
             et_username.setText(mHelper.getStringValue(Contents.Shared.username));
             et_password.setText(mHelper.getStringValue(Contents.Shared.password));
         }
+
+        // In forget-password mode no setText runs and no watcher fires, so the button state is
+        // worked out here once for both modes.
+        refreshLoginButton();
     }
 
 
@@ -99,11 +108,12 @@
     }
 
     public void login() {
-        username = et_username.getText().toString();
+        username = et_username.getText().toString().trim();
         password = et_password.getText().toString();
         // Checked again here because login is public and can be called without the button; if
-        // either field is empty, only a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // the input breaks the same rule that enables the button, only a toast is shown and no
+        // request is sent.
+        if (!isLoginInputValid(username, password)) {
             ZteUtil.showToast(this,
                     getString(R.string.LoginActivity_login_input),
                     Toast.LENGTH_SHORT);
@@ -195,17 +205,7 @@
                 Log.e("onTextChanged", "===onTextChanged===count===\uff1a    "
                         + count);
 
-                String pass = et_password.getText().toString().trim();
-                // An 11-character username (not trimmed) with a trimmed password of 4 or more
-                // characters enables the button; a 10-character username or a 3-character password
-                // disables it.
-                if (s.length() == 11 && pass.length() >= 4) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.edit_bg3);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.edit_bg2);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -234,17 +234,7 @@
                 Log.e("onTextChanged", "===onTextChanged2===count===\uff1a    "
                         + count);
 
-                // Mirrors the username watcher, but here the username is trimmed and the password
-                // is not.
-                String uname = et_username.getText().toString().trim();
-
-                if (s.length() >= 4 && uname.length() == 11) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.edit_bg3);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.edit_bg2);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -257,13 +247,31 @@
             }
         });
 
-        // login() runs only while the button is enabled, which the two watchers decide.
+        // login() runs only while the button is enabled, which refreshLoginButton decides.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+    }
+
+    // One rule for every path: a trimmed username of exactly 11 characters and a trimmed password
+    // of at least 4. Whitespace around the username never counts, and a password made only of
+    // spaces counts as empty.
+    private boolean isLoginInputValid(String name, String pwd) {
+        return name != null && pwd != null
+                && name.trim().length() == USERNAME_LENGTH
+                && pwd.trim().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    // Reads both fields and sets the button's enabled state and background from the rule, so the
+    // result no longer depends on which field was edited last.
+    private void refreshLoginButton() {
+        boolean valid = isLoginInputValid(et_username.getText().toString(),
+                et_password.getText().toString());
+        btn_login.setEnabled(valid);
+        btn_login.setBackgroundResource(valid ? R.drawable.edit_bg3 : R.drawable.edit_bg2);
     }
 
     @Override
